The Dolby Vision helper turns a configuration record into a codec string such as "dvhe.05.06", but that is all it does. The profile and level it decodes are thrown away once the string is built, so anyone who needs them has to pick the string apart again. It is also impossible to go the other way: a codec string taken from a manifest or a comma-separated codec list cannot be checked or turned back into a profile and level. A decoder's capability also cannot be compared with the needs of some content.

Keep the profile and level with the result. Accept codec strings, reading lone entries and lists, and reject malformed or inconsistent ones. Let one codec description say whether it covers another.

Today parseCodecType skips two bytes and reads the next two. From the first it takes the profile as its top seven bits. The level is six bits: the low bit of the first byte and the top five bits of the second. The profile then picks a prefix: "dvhe" for 4, 5, 7 and 8, "dvav" for 9 and "dav1" for 10. Any other profile returns null. A StringBuilder zero-pads both numbers to two digits, and the string is wrapped in a type-7 VerificationFlow. Only the label survives. The two integers that were just decoded are gone, and the type-7 object prints in Object's default form, so the only useful thing on it is the label string.

That leaves two gaps, both inside the file's codec job. First, any caller that wants the profile or level must split the label on dots and parse digits, repeating logic the method already ran. Second, there is no inverse. The prefix table lives only inline in parseCodecType, so nothing can check that a string like "dvav.05.06" is inconsistent. Profile 5 belongs with "dvhe", not "dvav". Nothing can normalise "dvhe.5.6" to the canonical "dvhe.05.06" either. Codec strings usually arrive as part of a comma-separated list, and there is no way to pull the Dolby Vision entry out of one.

My plan is to keep the codec result a VerificationFlow of type 7, as it is now, and give it two public int fields, codecProfile and codecLevel. Both start at -1 through field initialisers, so every existing constructor still yields -1 and no other flow changes. A new three-argument constructor sets type 7, the label and both numbers. It cannot clash with the (String, int) constructor: the NO_THREAD_ELEMENTS constant built elsewhere with ("NO_THREAD_ELEMENTS", 10) still resolves to the two-argument form and still prints as "<NO_THREAD_ELEMENTS>". Someone could still write new VerificationFlow("x", 7) with the old constructor. That object has type 7 but profile -1, so a new isCodec check tests both the type and a non-negative profile rather than the type alone.

I considered a separate small result class holding prefix, profile and level. It would be cleaner in isolation. But parseCodecType's return type is VerificationFlow, and callers rely on that and on the label. Widening the existing object keeps the method signature and the label exactly as they are and adds information beside them. That is the compatible route.

The prefix table moves out of parseCodecType into a static codecPrefixForProfile, written as a switch. It gives the same three strings for the same profiles and null otherwise. The zero-padding moves into a static formatCodec that keeps the ".0" versus "." rule. parseCodecType then reads both bytes first, exactly as before, so the number of bytes consumed stays the same even when the profile is unsupported. Then it asks for the prefix, returns null if there is none, and otherwise builds the flow with the new constructor. The comments that described the table and the padding go with the code they describe. The comment about type 7 falling to Object's toString stays true and stays at the return.

For the inverse, parseCodecString takes one entry, trims it, and splits it on dots with a negative limit so trailing empty parts are kept and counted. Anything other than exactly three parts is rejected. I do not use Integer.parseInt for the numbers, because it accepts signs such as "+5" and "-5", and those have no place in a codec string. A small private parseCodecNumber accepts one to three ASCII digits and returns -1 for anything else. Three digits is plenty, since the level can never exceed 63 and the profile has only seven bits. The cap also keeps the accumulation far from overflow.

After the numbers are read, the level must be at most 63, which is the largest value the six-bit split in parseCodecType can produce. I name that limit MAX_CODEC_LEVEL instead of repeating the literal. The profile must have a prefix in codecPrefixForProfile, and the given prefix, lower-cased in Locale.US, must equal it. Locale.US matches what formatMessage already uses and avoids locale-dependent case mapping. The resulting label is always rebuilt through formatCodec, so a string parsed from input and a string decoded from bytes are identical whenever they describe the same profile and level.

findCodec handles lists. It splits on commas and returns the first entry that parseCodecString accepts, or null when none does or the input is null. That fits the common case of a list mixing a video codec with audio codecs, where only one entry is Dolby Vision.

The comparison, codecCovers, answers whether this description can handle the given content. Both sides must be codec flows. The profiles must match exactly, because a decoder for one profile says nothing about another. The content's level must not exceed this one's. A null argument or a non-codec flow on either side simply gives false, which keeps the method total without throwing.

Take the example from the existing javadoc, bytes 0x0A and 0x30 after the skipped pair. The first byte is 10, so the profile is 5 and the low bit is 0. The second byte is 48, and 48 shifted right by three is 6, so the level is 6. Today this returns a type-7 flow labelled "dvhe.05.06" and nothing more. Afterwards the label is the same, codecProfile is 5 and codecLevel is 6. With bytes 0x14 and 0x00, the profile is 10 and the level 0, giving "dav1.10.00" both before and after, now with profile 10 and level 0 attached. A first byte of 0x0C gives profile 6, which returns null before and after.

On the string side, parseCodecString("dvhe.5.6") gives label "dvhe.05.06" with profile 5 and level 6, and "DVHE.05.06" gives the same. "dvav.05.06" is null because profile 5 wants "dvhe". "dav1.10.64" is null because 64 exceeds 63. "dvhe.05" and "dvhe.05.06.1" are null for the wrong part count, and "dvhe.-5.06" is null for the sign. findCodec("mp4a.40.2,dvhe.08.09") skips the first entry, whose prefix is unknown, and returns the "dvhe.08.09" flow. A flow parsed from "dvhe.05.09" covers "dvhe.05.06" but not "dvhe.05.10" or "dvhe.08.06".

The class header comment claims the static helpers only derive a codec string from bytes, so I extend it to mention reading codec strings back. The parseCodecType javadoc gains a sentence saying that the profile and level are kept. Nothing else in the file is touched: settings, logging, JSON and the verification path keep their behaviour.

Tests should pin down the byte examples with both the label and the two fields. They should also check that an unsupported profile still returns null. A round trip matters: parseCodecString of a label produced by parseCodecType must give equal profile, level and label. The rejection cases above need coverage, plus upper-case prefixes, list handling with leading spaces, and the coverage rules. A test should also confirm that flows built by the older constructors report isCodec as false and carry -1 in both fields.

@@ -3,7 +3,8 @@
  * The label can be a prefix name for the shared constants, the source named in settings log
  * messages, a log tag, a project number for integrity checks, or an ID token for JSON. Static
  * helpers build Crashlytics settings headers and query parameters, derive a codec string from
- * bytes, and format log messages. Phone verification starts in verifyWithRecaptcha, which may
+ * bytes or read one back into its profile and level, and format log messages. Phone verification
+ * starts in verifyWithRecaptcha, which may
  * return a fresh cached result or continue to startIntegrityCheck, either directly or after a
  * config fetch. startIntegrityCheck falls back to launchRecaptchaActivity, and each step passes
  * along the same TaskCompletionSource.
@@ -53,6 +54,16 @@
    public static final Object lock = new Object();
    public String label;
    public final int type;
+   /**
+    * The largest level a codec flow can carry, since the level is read as six bits.
+    */
+   private static final int MAX_CODEC_LEVEL = 63;
+   /**
+    * Profile and level carried by codec flows of type 7. Every flow built by another constructor
+    * keeps -1 in both.
+    */
+   public int codecProfile = -1;
+   public int codecLevel = -1;
 
    public VerificationFlow(TaskCallback callback, String label) {
       this.type = 11;
@@ -85,6 +96,17 @@
 
    public VerificationFlow(int type) {
       this.type = type;
+   }
+
+   /**
+    * Builds a codec flow of type 7 whose label is the codec string and which keeps the profile and
+    * level it was made from.
+    */
+   public VerificationFlow(String codec, int profile, int level) {
+      this.type = 7;
+      this.label = codec;
+      this.codecProfile = profile;
+      this.codecLevel = level;
    }
 
    /**
@@ -142,7 +164,8 @@
    /**
     * Skips two bytes, then takes the profile from the top seven bits of the next byte and a
     * six-bit level from that byte's low bit and the following byte's top five bits. For example,
-    * bytes 0x0A and 0x30 give profile 5 and level 6, producing "dvhe.05.06".
+    * bytes 0x0A and 0x30 give profile 5 and level 6, producing "dvhe.05.06". The profile and
+    * level are kept in codecProfile and codecLevel beside the label.
     */
    public static VerificationFlow parseCodecType(ParsableBytes data) {
       data.skip(2);
@@ -150,33 +173,122 @@
       int profile = first >> 1;
       // level is split across the low bit of the first byte and the top bits of the second
       int level = data.readUnsignedByte() >> 3 & 31 | (first & 1) << 5;
-      String prefix;
-      // Profiles 4, 5, 7 and 8 share one prefix, 9 and 10 each have their own, and every other
-      // profile returns null.
-      if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-         if (profile != 9) {
-            if (profile != 10) {
-               return null;
-            }
-
-            prefix = "dav1";
-         } else {
-            prefix = "dvav";
-         }
-      } else {
-         prefix = "dvhe";
-      }
-
+      String prefix = codecPrefixForProfile(profile);
+      if (prefix == null) {
+         return null;
+      }
+
+      // Type 7 is not among the types toString handles, so the result prints in Object's default
+      // form.
+      return new VerificationFlow(formatCodec(prefix, profile, level), profile, level);
+   }
+
+   /**
+    * Profiles 4, 5, 7 and 8 share one prefix, 9 and 10 each have their own, and every other
+    * profile has none, giving null.
+    */
+   public static String codecPrefixForProfile(int profile) {
+      switch (profile) {
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+            return "dvhe";
+         case 9:
+            return "dvav";
+         case 10:
+            return "dav1";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Joins prefix, profile and level with dots. Values below 10 are zero-padded to two digits, so
+    * profile 9 gives ".09" and profile 10 gives ".10".
+    */
+   public static String formatCodec(String prefix, int profile, int level) {
       StringBuilder builder = new StringBuilder(prefix);
-      // Values below 10 are zero-padded to two digits, so profile 9 gives ".09" and profile 10
-      // gives ".10".
       builder.append(profile < 10 ? ".0" : ".");
       builder.append(profile);
       builder.append(level < 10 ? ".0" : ".");
       builder.append(level);
-      // Type 7 is not among the types toString handles, so the result prints in Object's default
-      // form.
-      return new VerificationFlow(builder.toString(), 7);
+      return builder.toString();
+   }
+
+   /**
+    * Reads one codec string of the form prefix.profile.level back into a codec flow. The prefix is
+    * matched without regard to case and must be the one codecPrefixForProfile gives for the
+    * profile, so "dvav.05.06" is rejected. Numbers are one to three plain digits, and the level may
+    * not exceed 63. The label always takes the padded form, so "dvhe.5.6" gives "dvhe.05.06".
+    * Anything else, including null, gives null.
+    */
+   public static VerificationFlow parseCodecString(String codec) {
+      if (codec == null) {
+         return null;
+      }
+
+      // A negative limit keeps trailing empty parts, so "dvhe.05." counts three parts and then
+      // fails on the empty level.
+      String[] parts = codec.trim().split("\\.", -1);
+      if (parts.length != 3) {
+         return null;
+      }
+
+      int profile = parseCodecNumber(parts[1]);
+      int level = parseCodecNumber(parts[2]);
+      if (profile < 0 || level < 0 || level > MAX_CODEC_LEVEL) {
+         return null;
+      }
+
+      String prefix = codecPrefixForProfile(profile);
+      if (prefix == null || !prefix.equals(parts[0].toLowerCase(Locale.US))) {
+         return null;
+      }
+
+      return new VerificationFlow(formatCodec(prefix, profile, level), profile, level);
+   }
+
+   /**
+    * Picks the first entry of a comma-separated codec list that parseCodecString accepts, so
+    * "mp4a.40.2,dvhe.08.09" gives the flow for "dvhe.08.09". A null list, or one with no such
+    * entry, gives null.
+    */
+   public static VerificationFlow findCodec(String codecs) {
+      if (codecs == null) {
+         return null;
+      }
+
+      for (String entry : codecs.split(",")) {
+         VerificationFlow flow = parseCodecString(entry);
+         if (flow != null) {
+            return flow;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Accepts one to three ASCII digits and returns their value, or -1 for anything else. Signs are
+    * refused, which Integer.parseInt would let through.
+    */
+   private static int parseCodecNumber(String digits) {
+      if (digits.isEmpty() || digits.length() > 3) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
    }
 
    /**
@@ -409,6 +521,28 @@
 
    }
 
+   /**
+    * True only for flows of type 7 that carry a profile, so a type-7 flow built from a bare label
+    * does not count.
+    */
+   public boolean isCodec() {
+      return this.type == 7 && this.codecProfile >= 0;
+   }
+
+   /**
+    * Tells whether content described by the given codec flow fits within this one: both must be
+    * codec flows, the profiles must match and the content level may not exceed this level. For
+    * example, dvhe.05.09 covers dvhe.05.06 but not dvhe.05.10 or dvhe.08.06. A null or non-codec
+    * flow on either side gives false.
+    */
+   public boolean codecCovers(VerificationFlow content) {
+      if (content == null || !this.isCodec() || !content.isCodec()) {
+         return false;
+      }
+
+      return this.codecProfile == content.codecProfile && content.codecLevel <= this.codecLevel;
+   }
+
    @Override
    public String toString() {
       // Types 0, 1, 3 and 4 print the bare label, and type 10 wraps it in angle brackets, so label
